The three boolean properties of the multi-pool mapping (failoverRequestIfBusy, HighAvail and LoadBalance) each carry their own hand-copied find, find-or-add and fallback logic in the plain and XML-typed getters and setters. The copies are identical except for the element name. Any future change to the rule that a missing boolean reads as false, or to how a setter reuses the first child, has to be made in three places that can drift apart. The boolean accessors should share one implementation of that logic. Every accessor's public signature and observable behaviour must stay exactly as it is today.

Today each boolean property has six accessors. Four of them repeat the same body with only the QName changed. The plain getter declares a SimpleValue, looks up the first child through get_store().find_element_user with index 0, returns false when nothing comes back, and otherwise returns getBooleanValue(). The typed getter does the same lookup, casts to XmlBoolean and returns it, null included. The plain setter looks the element up, calls add_element_user when it is missing, and writes with setBooleanValue. The typed setter repeats that find-or-add with XmlBoolean casts and then calls set. Across failoverRequestIfBusy, HighAvail and LoadBalance that makes twelve method bodies built from three patterns.

The cause is that the class has no shared helper. Nothing forces the three copies to stay identical. The comment on the failover getter already explains the "absent reads as false" rule, and the HighAvail and LoadBalance getters restate it in their own words. That shows the rule is real semantics that someone has to keep consistent by hand.

I plan to add three small private helpers next to the QName constants. readBoolean(QName) returns false for a missing element and the stored value otherwise. findBoolean(QName) returns the first child with that name as an XmlBoolean, or null. findOrAddBoolean(QName) returns that child and calls add_element_user first when there is none. readBoolean is built on findBoolean, so the one lookup is written once. The twelve bodies then shrink to a single call each, made inside the existing synchronized block after check_orphaned().

I keep the locking and the orphan check in the public methods on purpose. Another option the code suggests is to move the synchronized ( monitor() ) block and check_orphaned() into the helpers, so the public methods become one-liners. That would break the uniform shape every other accessor in the class keeps, including the enum and string ones I am not touching. Each public method would then lose the visible guarantee that it takes the lock before reading the store. So the helpers state in their documentation that the caller must already hold monitor() and must have called check_orphaned(). That matches how the public methods call them.

I also looked at a fully generic find-or-add helper returning XmlObject that could serve the enum and string properties too. It would need a new import and a cast at every call site, and it would reach into the AlgorithmType and GlobalTransactionsProtocol accessors, whose getters have different fallback semantics (null instead of false). Limiting the helpers to the boolean properties keeps one clear purpose. The false fallback lives in exactly one place, and the three properties that share it share the code.

One detail needs care. The current plain getter and setter cast the stored element to SimpleValue, while the typed accessors cast the same element to XmlBoolean. The helpers use XmlBoolean throughout. The typed accessors already cast these very elements to XmlBoolean, so the stored objects must already be XmlBoolean implementations. XmlBoolean declares getBooleanValue() and setBooleanValue(boolean) itself, so calling them through that interface reaches the same implementation object as the old SimpleValue calls did. No new import is needed: SimpleValue, XmlBoolean and QName are all already imported and still used elsewhere in the class.

Here is getLoadBalance on a document that has only a HighAvail child. Today find_element_user with LOAD_BALANCE_QNAME at index 0 returns null, the null branch runs, and the result is false. After the change, findBoolean returns null, readBoolean takes its null branch, and the result is again false. getHighAvail on the same document finds the element and returns its stored value, true if true was written, through either version.

A second case is setHighAvail(false) on a document without that element. Today the lookup returns null, add_element_user creates the child, setBooleanValue(false) writes it, and isSetHighAvail afterwards counts one element and returns true. After the change, findOrAddBoolean performs the same lookup, creates the child through the same add_element_user call, and returns it for setBooleanValue(false). The document holds one HighAvail element with value false, and isSetHighAvail still returns true. Calling the setter a second time finds the existing child and adds nothing, just as before.

The typed setter keeps its copy semantics. Today target.set(value) copies the caller's XmlBoolean into the stored element. After the change, findOrAddBoolean(name).set(value) does the same on the same element, so the caller's object is still not inserted into the document. The typed getter still returns null when the element is absent. That distinction from the plain getter is worth keeping, and its comment on failoverRequestIfBusy stays.

Edge cases stay as they are. Duplicate children are still handled only at index 0, because every helper passes 0 to find_element_user. A detached object still fails before touching the store, because check_orphaned() runs in the public method before any helper call. isSet and unset for these properties are already one-line bodies and do not share the fallback or find-or-add logic, so I leave them alone. Their comments about the false fallback after removal remain accurate, since readBoolean keeps that fallback.

Some comments need attention. The explanatory comments in the getters and setters mostly describe behaviour that does not change: absence reads as false, writing false still makes isSet true, and repeated calls leave one element. I keep them next to the calls they describe. The comments in the typed setters that mention the element "found or created just above" or "found or added above" are no longer right, because the finding happens inside the helper. I reword those to say the value is copied into the first element, which is created when none exists yet. The class header still holds: every accessor takes the lock and calls check_orphaned(), and setters still reuse the first matching child.

For tests, the behaviour to pin down is per property and identical for all three. On an empty document the getter returns false, the typed getter returns null, and isSet returns false. After set(false), the getter returns false, isSet returns true and the element count is one. After set(true) twice, the getter returns true and the count is still one. After a typed set with an XmlBoolean holding true, the getter returns true, and changing the caller's XmlBoolean afterwards does not change the stored value. Running the same cases against all three QNames makes sure no call site passes the wrong name, which is the one mistake this consolidation could introduce.

The public interface does not change. Every public method keeps its name, parameters and return type, and the helpers are private, so anything calling JDBCMultiPoolType compiles and behaves as before. The enum and string accessors and the two nested enumeration holder classes stay exactly as they are.

@@ -52,6 +52,45 @@
    private static final QName LOAD_BALANCE_QNAME = new QName("configxbmap.xml.domain.plateng.bea.com", "LoadBalance" );
 
    /**
+    * Returns the first boolean child element with the given name, or null when there is none.
+    * The caller must hold monitor() and have called check_orphaned().
+    */
+   private XmlBoolean findBoolean( QName name )
+   {
+      return (XmlBoolean)get_store().find_element_user( name, 0 );
+   }
+
+   /**
+    * Returns the first boolean child element with the given name, adding one when none exists,
+    * so repeated sets update one element rather than appending a new one each time. The caller
+    * must hold monitor() and have called check_orphaned().
+    */
+   private XmlBoolean findOrAddBoolean( QName name )
+   {
+      XmlBoolean target = findBoolean( name );
+      if ( target == null )
+      {
+        target = (XmlBoolean)get_store().add_element_user( name );
+      }
+      return target;
+   }
+
+   /**
+    * Reads a boolean child element. Absence reads as false, so a missing element and an explicit
+    * false look the same here; callers who need the difference must use the matching isSet
+    * method. The caller must hold monitor() and have called check_orphaned().
+    */
+   private boolean readBoolean( QName name )
+   {
+      XmlBoolean target = findBoolean( name );
+      if ( target == null )
+      {
+        return false;
+      }
+      return target.getBooleanValue();
+   }
+
+   /**
     * Gets the "AlgorithmType" element
     */
    public JDBCMultiPoolType.AlgorithmType.Enum getAlgorithmType()
@@ -274,15 +313,9 @@
       synchronized ( monitor() )
       {
          check_orphaned();
-         SimpleValue target = null;
-         target = (SimpleValue)get_store().find_element_user( FAILOVER_REQUEST_IF_BUSY_QNAME, 0 );
-         if ( target == null )
-         {
-           // Absence reads as false, so a missing element and an explicit false look the same
-           // here; callers who need the difference must call isSetFailoverRequestIfBusy.
-           return false;
-         }
-         return target.getBooleanValue();
+         // Absence reads as false, so a missing element and an explicit false look the same
+         // here; callers who need the difference must call isSetFailoverRequestIfBusy.
+         return readBoolean( FAILOVER_REQUEST_IF_BUSY_QNAME );
       }
    }
 
@@ -294,11 +327,9 @@
       synchronized( monitor() )
       {
          check_orphaned();
-         XmlBoolean target = null;
          // Unlike the boolean getter, this returns null when absent, which is the way to detect a
          // missing element through the typed view.
-         target = (XmlBoolean)get_store().find_element_user( FAILOVER_REQUEST_IF_BUSY_QNAME, 0 );
-         return target;
+         return findBoolean( FAILOVER_REQUEST_IF_BUSY_QNAME );
       }
    }
 
@@ -323,15 +354,9 @@
       synchronized ( monitor() )
       {
          check_orphaned();
-         SimpleValue target = null;
-         target = (SimpleValue)get_store().find_element_user( FAILOVER_REQUEST_IF_BUSY_QNAME, 0 );
-         if ( target == null )
-         {
-           target = (SimpleValue)get_store().add_element_user( FAILOVER_REQUEST_IF_BUSY_QNAME );
-         }
          // After this call isSet is true even when the value is false, so writing false is not the
          // same as unsetting.
-         target.setBooleanValue( failoverRequestIfBusy );
+         findOrAddBoolean( FAILOVER_REQUEST_IF_BUSY_QNAME ).setBooleanValue( failoverRequestIfBusy );
       }
    }
 
@@ -343,14 +368,9 @@
       synchronized ( monitor() )
       {
          check_orphaned();
-         XmlBoolean target = null;
-         target = (XmlBoolean)get_store().find_element_user( FAILOVER_REQUEST_IF_BUSY_QNAME, 0 );
-         if ( target == null )
-         {
-           target = (XmlBoolean)get_store().add_element_user( FAILOVER_REQUEST_IF_BUSY_QNAME );
-         }
-         // The XmlBoolean's content is copied into the element found or created just above.
-         target.set( failoverRequestIfBusy );
+         // The XmlBoolean's content is copied into the first element, which is created when none
+         // exists yet.
+         findOrAddBoolean( FAILOVER_REQUEST_IF_BUSY_QNAME ).set( failoverRequestIfBusy );
       }
    }
 
@@ -475,15 +495,9 @@
       synchronized ( monitor() )
       {
          check_orphaned();
-         SimpleValue target = null;
-         target = (SimpleValue)get_store().find_element_user( HIGH_AVAIL_QNAME, 0 );
-         if ( target == null )
-         {
-           // Missing HighAvail reads as false, as with the other booleans; use isSetHighAvail to
-           // tell absent from false.
-           return false;
-         }
-         return target.getBooleanValue();
+         // Missing HighAvail reads as false, as with the other booleans; use isSetHighAvail to
+         // tell absent from false.
+         return readBoolean( HIGH_AVAIL_QNAME );
       }
    }
 
@@ -495,9 +509,7 @@
       synchronized( monitor() )
       {
          check_orphaned();
-         XmlBoolean target = null;
-         target = (XmlBoolean)get_store().find_element_user( HIGH_AVAIL_QNAME, 0 );
-         return target;
+         return findBoolean( HIGH_AVAIL_QNAME );
       }
    }
 
@@ -520,14 +532,8 @@
       synchronized ( monitor() )
       {
          check_orphaned();
-         SimpleValue target = null;
-         target = (SimpleValue)get_store().find_element_user( HIGH_AVAIL_QNAME, 0 );
-         if ( target == null )
-         {
-           target = (SimpleValue)get_store().add_element_user( HIGH_AVAIL_QNAME );
-         }
          // Writing false still creates the element, so isSetHighAvail becomes true.
-         target.setBooleanValue( highAvail );
+         findOrAddBoolean( HIGH_AVAIL_QNAME ).setBooleanValue( highAvail );
       }
    }
 
@@ -539,14 +545,9 @@
       synchronized ( monitor() )
       {
          check_orphaned();
-         XmlBoolean target = null;
-         target = (XmlBoolean)get_store().find_element_user( HIGH_AVAIL_QNAME, 0 );
-         if ( target == null )
-         {
-           target = (XmlBoolean)get_store().add_element_user( HIGH_AVAIL_QNAME );
-         }
-         // The supplied XmlBoolean's value is copied into the element found or added above.
-         target.set( highAvail );
+         // The supplied XmlBoolean's value is copied into the first HighAvail element, which is
+         // created when none exists yet.
+         findOrAddBoolean( HIGH_AVAIL_QNAME ).set( highAvail );
       }
    }
 
@@ -571,15 +572,9 @@
       synchronized ( monitor() )
       {
          check_orphaned();
-         SimpleValue target = null;
-         target = (SimpleValue)get_store().find_element_user( LOAD_BALANCE_QNAME, 0 );
-         if ( target == null )
-         {
-           // Missing LoadBalance reads as false, for example a document with only HighAvail set
-           // gives getHighAvail true and getLoadBalance false.
-           return false;
-         }
-         return target.getBooleanValue();
+         // Missing LoadBalance reads as false, for example a document with only HighAvail set
+         // gives getHighAvail true and getLoadBalance false.
+         return readBoolean( LOAD_BALANCE_QNAME );
       }
    }
 
@@ -591,9 +586,7 @@
       synchronized( monitor() )
       {
          check_orphaned();
-         XmlBoolean target = null;
-         target = (XmlBoolean)get_store().find_element_user( LOAD_BALANCE_QNAME, 0 );
-         return target;
+         return findBoolean( LOAD_BALANCE_QNAME );
       }
    }
 
@@ -616,15 +609,9 @@
       synchronized ( monitor() )
       {
          check_orphaned();
-         SimpleValue target = null;
-         target = (SimpleValue)get_store().find_element_user( LOAD_BALANCE_QNAME, 0 );
-         if ( target == null )
-         {
-           target = (SimpleValue)get_store().add_element_user( LOAD_BALANCE_QNAME );
-         }
          // Same find-or-add pattern as every setter here, so calling it twice still leaves one
          // LoadBalance element.
-         target.setBooleanValue( loadBalance );
+         findOrAddBoolean( LOAD_BALANCE_QNAME ).setBooleanValue( loadBalance );
       }
    }
 
@@ -636,14 +623,8 @@
       synchronized ( monitor() )
       {
          check_orphaned();
-         XmlBoolean target = null;
-         target = (XmlBoolean)get_store().find_element_user( LOAD_BALANCE_QNAME, 0 );
-         if ( target == null )
-         {
-           target = (XmlBoolean)get_store().add_element_user( LOAD_BALANCE_QNAME );
-         }
          // Copies the given XmlBoolean into the first LoadBalance element.
-         target.set( loadBalance );
+         findOrAddBoolean( LOAD_BALANCE_QNAME ).set( loadBalance );
       }
    }
 
